The dig meter on dirt time levels is rough. Each dirt update makes the progress window jump straight to its new spot instead of moving there. When a dig overshoots the goal, which goalReached explicitly allows, the window slides past the end of the bar: 14 of 10 meters pushes it 40% of a bar width beyond where "full" should be.

The bar should glide to each new value. It should stop at full however far the player digs past the goal. When the level ends, the bar should show its final state at once, even if it is still mid-slide.

Today onDirtUpdated does all the meter work in one step. It adds the event's meters to currentDigMeters and updates the goal line and the counter. Then it computes width as (float) currentDigMeters / goalDigMeters times digMeterBarMask.getWidth(). It sets the mask to its initial X plus that width and the empty sprite to its initial X minus it. Nothing limits the fraction, and the positions change in a single frame.

That causes two visible problems. First, every dig snaps the bar to its new spot. Most of the scene's feedback is animated: the goal line fades over 0.25 s and the board scrolls. A jumping meter looks out of place next to that. Second, goalReached uses >= on purpose so that a large last dig still counts, yet the bar has no matching limit. Take a goal of 10, a mask width of 93 and a dig that brings the total to 14. Width becomes 1.4 × 93 = 130.2, so the window sits 37.2 units beyond the position that means full. The empty texture moves the other way by the same amount, so the overshoot shows as a gap instead of a full bar.

I want onDirtUpdated to stop moving sprites and only decide where the bar should end up. I will store that as a target width. The fraction is clamped between 0 and 1 before multiplying by the mask width, so overshooting the goal gives exactly a full bar. The lower clamp costs nothing and protects the bar if an event ever carries a negative amount. The counter text and the goal-line fade stay where they are and keep reacting immediately. A number that lags behind its own text would feel wrong, and the fade already depends on the unclamped total.

The movement itself needs something that runs every frame. The scene already uses registerUpdateHandler for the grand-final TimerHandler, so an IUpdateHandler from the same engine package fits well. I will use a small inner handler class that keeps a displayed width and moves it toward the target at a fixed rate. The rate is one full mask width per DIG_BAR_FULL_SLIDE_SECONDS, set to 0.6 s. When the remaining gap is no larger than one frame's step, the handler lands exactly on the target, so the bar never overshoots and never jitters around the end value. When displayed already equals target, onUpdate returns at once, so an idle meter costs one comparison per frame.

I prefer a fixed rate to a fixed duration per dig. With a fixed duration, a new event arriving mid-slide would need the old slide cancelled and a new one started from the current spot. A fixed rate just keeps walking toward whatever the latest target is, so quick cascades chain naturally. The time to settle is bounded too: no slide can take longer than 0.6 s, because no target is more than one mask width from the shown width.

I considered registering a MoveXModifier on the mask and the empty sprite, as the scene does with MoveYModifier for the board. That needs two modifiers kept in step. Both would have to be unregistered on every new dig, and their end points would have to be worked out from the initial X values. One handler driving a single width value keeps the two sprites locked together by construction.

The positioning arithmetic moves into a helper, applyDigBarWidth. It records the shown width and places both sprites from their initial X values. That keeps the existing property that positions are computed from the start position rather than accumulated, so many small steps cannot drift. The comment that used to explain this in onDirtUpdated moves with the code, and the comment on the float cast stays next to the division it describes.

Example one: goal 10, mask width 93, no meters yet, and a dig of 3. Currently the mask jumps straight to initial X + 27.9. With the new code the target becomes 27.9. The handler moves about 155 units per second, roughly 2.6 units in a 1/60 s frame, so the bar arrives in about 0.18 s and the final step lands exactly on 27.9. Example two: the same goal with a dig bringing the total to 14. The counter reads 14/10 as before and the goal line fades because 14 >= 10. The target is now 93 instead of 130.2, and the bar slides to full in 0.6 s.

The end of a level is where a lagging bar would matter. onGameFinished's completion branch starts the level-complete animation, and its last branch shows the failed dialog. If the last dig landed a moment earlier, the bar could still be sliding under those overlays. A small snapDigBar helper sets the bar straight to its target, and both branches call it just before they show their overlay. The grand-final branch and the out-of-resource offer don't get it, because play, and with it the meter, can go on after both. The handler's reset method snaps the same way, so an engine-level reset never leaves the bar halfway.

Registration goes at the end of the bar setup in setInterface, after the sprites exist and clouds has been sorted. Both widths start at 0 because currentDigMeters starts at 0. The handler is kept in a field, and any earlier registration of it is removed before registering again. setInterface probably runs once per scene, as the addDirtListener call suggests, but a second call should not double the slide speed. The handler only touches digMeterBarMask and digMeterEmpty after they are created, so the first frame cannot see nulls.

Two comments in setInterface say that onDirtUpdated slides the mask and moves the empty sprite. After this change both are moved by the handler, so I will reword them to say that onDirtUpdated sets the target and the handler slides toward it.

Some things stay as they are. The counter text, the goal-line fade, goalReached, the order of branches in onGameFinished and the intro scroll in gameStart and canProcessTap are untouched. An overshooting total still completes the level.

A test should check several cases. Dig totals above the goal should leave the target at exactly the mask width. After enough update time, the shown width should equal the target without passing it, in both directions. A dig arriving mid-slide should retarget without a jump. Calling the completion or failure branch mid-slide should leave both sprites at their final positions, with the empty sprite's offset always the negative of the mask's.

@@ -19,6 +19,7 @@
 import com.velnenix.berryking.utils.GameProcessUtil;
 import com.velnenix.berryking.utils.StagePosition;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
@@ -64,6 +65,25 @@
     private TaskSprite digMeterBar;
     private TaskSprite digMeterEmpty;
 
+    /**
+     * Seconds the meter bar takes to slide across its whole width. The rate is fixed, so a small
+     * dig finishes sliding sooner and no slide lasts longer than this.
+     */
+    private static final float DIG_BAR_FULL_SLIDE_SECONDS = 0.6f;
+    /**
+     * Progress width the meter bar currently shows on screen, in the same units as the mask width.
+     */
+    private float displayedDigBarWidth;
+    /**
+     * Progress width the meter bar slides towards; set by onDirtUpdated and never beyond the mask
+     * width.
+     */
+    private float targetDigBarWidth;
+    /**
+     * Registered in setInterface; moves displayedDigBarWidth towards targetDigBarWidth each frame.
+     */
+    private final IUpdateHandler digBarUpdateHandler = new DigBarUpdateHandler();
+
     public DirtTimeBasedGameScene(MainActivity activity, IResourceManager resourceManager) {
         super(activity, resourceManager);
         levelCompleteMessage = "You`re a champion miner!";
@@ -90,8 +110,8 @@
         digMeterBar = new TaskSprite(20, 58, (TextureRegion) resourceManager.getResourceValue("DirtBarFull"), pointTab.getZIndex() - 1);
         clouds.attachChild(digMeterBar);
 
-        // Window over the bar that onDirtUpdated slides right by the progress fraction of its
-        // width.
+        // Window over the bar that slides right by the progress fraction of its width; the dig
+        // bar update handler moves it a little each frame towards the width onDirtUpdated sets.
         digMeterBarMask = new ClippingEntity(
                 StagePosition.applyH(63),
                 StagePosition.applyV(58),
@@ -101,8 +121,9 @@
                 0f);
         digMeterBarMask.setZIndex(digMeterBar.getZIndex());
         clouds.attachChild(digMeterBarMask);
-        // Lives inside the mask; onDirtUpdated moves it left by the same amount the mask moves
-        // right, so the empty texture stays still on screen while the window slides over it.
+        // Lives inside the mask; the dig bar update handler moves it left by the same amount the
+        // mask moves right, so the empty texture stays still on screen while the window slides
+        // over it.
         digMeterEmpty = new TaskSprite(7 - 50, 0, (TextureRegion) resourceManager.getResourceValue("DirtBar"), digMeterBar.getZIndex());
         digMeterBarMask.attachChild(digMeterEmpty);
 
@@ -121,6 +142,13 @@
         // The z indices set above only take effect in draw order after this sort.
         clouds.sortChildren();
 
+        // The bar starts empty, matching currentDigMeters. Unregistering first keeps a repeated
+        // setInterface from running the handler twice and doubling the slide speed.
+        displayedDigBarWidth = 0f;
+        targetDigBarWidth = 0f;
+        unregisterUpdateHandler(digBarUpdateHandler);
+        registerUpdateHandler(digBarUpdateHandler);
+
 
         levelTypeIconTexture = (TextureRegion) resourceManager.getResourceValue("LevelTypeDirtTime");
         levelGoalBanner.setInfo(levelData.getLevelType(), "Dig " + goalDigMeters + " meters down", "before time's up!");
@@ -143,6 +171,50 @@
         if (digGoalLine != null) {
             digGoalLine.detachSelf();
             boardView.getBoard().attachChild(digGoalLine);
+        }
+    }
+
+    /**
+     * Shows the given progress width on the meter bar. Positions are computed from the initial X
+     * each time rather than accumulated, so repeated updates don't drift.
+     */
+    private void applyDigBarWidth(float width) {
+        displayedDigBarWidth = width;
+        digMeterBarMask.setPosition(digMeterBarMask.getInitialX() + width, digMeterBarMask.getY());
+        digMeterEmpty.setPosition(digMeterEmpty.getInitialX() - width, digMeterEmpty.getY());
+    }
+
+    /**
+     * Jumps the meter bar straight to its target, for moments when the final state must be on
+     * screen at once instead of still sliding.
+     */
+    private void snapDigBar() {
+        applyDigBarWidth(targetDigBarWidth);
+    }
+
+    /**
+     * Slides the meter bar towards targetDigBarWidth at one full mask width per
+     * DIG_BAR_FULL_SLIDE_SECONDS, landing exactly on the target on the last step so it never
+     * overshoots.
+     */
+    private class DigBarUpdateHandler implements IUpdateHandler {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            if (displayedDigBarWidth == targetDigBarWidth) {
+                return;
+            }
+            float step = digMeterBarMask.getWidth() / DIG_BAR_FULL_SLIDE_SECONDS * pSecondsElapsed;
+            float gap = targetDigBarWidth - displayedDigBarWidth;
+            if (Math.abs(gap) <= step) {
+                applyDigBarWidth(targetDigBarWidth);
+            } else {
+                applyDigBarWidth(displayedDigBarWidth + Math.signum(gap) * step);
+            }
+        }
+
+        @Override
+        public void reset() {
+            snapDigBar();
         }
     }
 
@@ -221,6 +293,8 @@
             } else if (goalReached()) {
                 sendStatistic();
                 gameControl.hidePotentialMatch();
+                // The bar may still be sliding from the last dig; show it full under the animation.
+                snapDigBar();
                 showLevelCompleteAnimation();
                 levelComplete = true;
                 gameFinished = true;
@@ -228,6 +302,8 @@
                 showOutOfResourceDialog();
             } else {
                 gameFinished = true;
+                // Show the final depth reached instead of a bar still sliding under the dialog.
+                snapDigBar();
                 showLevelFailedDialog();
             }
         }
@@ -247,11 +323,11 @@
         digText.setText(currentDigMeters + "/" + goalDigMeters);
 
         // The float cast avoids integer division: 3 of 10 meters with a 93-unit mask gives 27.9.
-        float width = ((float) currentDigMeters / goalDigMeters) * digMeterBarMask.getWidth();
-        // Positions are computed from the initial X each time rather than accumulated, so repeated
-        // events don't drift.
-        digMeterBarMask.setPosition(digMeterBarMask.getInitialX() + width, digMeterBarMask.getY());
-        digMeterEmpty.setPosition(digMeterEmpty.getInitialX() - width, digMeterEmpty.getY());
+        // The fraction is clamped to 0..1 so a dig past the goal fills the bar without pushing
+        // the window beyond its end.
+        float fraction = Math.max(0f, Math.min(1f, (float) currentDigMeters / goalDigMeters));
+        // Only the target changes here; the dig bar update handler slides the bar towards it.
+        targetDigBarWidth = fraction * digMeterBarMask.getWidth();
     }
 
     @Override
